A tap on an audio tour route that has just been taken out of the list can still be reported as a choice. The list may be edited through getItems and the adapter notified, but while the removed row is still animating away it stays tappable and hands its old route to the callback, so a user can pick a route that is no longer offered. Such taps should do nothing, including any that land after a full refresh and before the rows are laid out again. Rows still in the list must keep reporting exactly the route whose name they show.

Each time a row is bound, bind reads the route at the given position, puts its name in tvTitle and gives the root view a listener that captures that route. From then on the listener calls callbackCall with the captured object whenever the view is clicked. It never asks whether the row still stands for anything in the adapter, and that is the cause of the problem.

This matters because getItems returns the held list and its comment invites edits followed by a notification. After a notified removal, RecyclerView does not drop the view at once: with the usual item animations it stays attached for a moment while it fades out. It is not bound again in that time, so it keeps its old listener, and a tap on it goes straight through.

Take a list of two routes named Harbour and Island. Someone removes index 0 and calls notifyItemRemoved(0), then the user taps the fading Harbour row. Under the present lines the callback receives the Harbour route, although the list now holds only Island. Under the new lines getAdapterPosition returns NO_POSITION for that holder and the tap ends there. A tap on Island gets position 0 and reports the Island route, as it does today.

The position has to be asked for at the moment of the tap, since the one passed to bind goes stale after any insertion or removal above the row. I use it only to decide whether the row is still live, and I do not look the route up again with list.get. The list can be edited before the adapter is notified, and in that gap a lookup by position could return a different route from the one on screen, or run past the end. Keeping the bound route in the holder means the user always gets the name they tapped. I call getAdapterPosition because it is available across RecyclerView versions, and I have not confirmed which one this project builds against.

With the route held in a field, the listener no longer depends on a particular bind, so it can be set once in the MyViewHolder constructor. That forces a second change. onBindViewHolder currently puts an empty listener on itemView, which is harmless only because bind replaces it straight afterwards. If it stayed while bind stopped setting a listener, it would overwrite the constructor's one and every row would go dead. So the empty listener goes, and binding is left to the one call to bind.

There is one more visible effect. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that short window is dropped too. I think that is right, because until the rows are bound again nobody can say whether the route shown is still on offer. An edit that has not been notified is different: the row still counts as live and reports the route it shows, which fits the existing contract that edits take effect once the adapter is told.

AudioRouteDialog constructs this adapter from a location's routes and a callback, and it needs no change: the constructor signature stays as it is and ordinary taps deliver the same object. The comments do need attention. The header says plainly that the tapped route is reported, and the getItems comment should tell anyone editing the list what happens to taps on a row whose removal has been notified.

A test should pin down four things. Clicking a bound row calls the callback once with that row's route. Clicking the holder of a removed item after the notification calls nothing. A row that shifts up after a removal above it still reports its own route. A holder bound first to one route and then to another reports the second, because the listener now reads a field and that field must follow every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists audio tour routes by name and reports the tapped route to the RLUtilsCallback given to the
- * constructor. The list may be null, which shows no rows, and getItems hands back the same list
- * the adapter draws from.
+ * constructor. A tap on a row that no longer has a place in the adapter is not reported. The list
+ * may be null, which shows no rows, and getItems hands back the same list the adapter draws from.
  */
 package com.velraria.adapters;
 
@@ -34,7 +34,8 @@
 
     /**
      * Returns the held list itself, so edits made through it change what the adapter shows once it
-     * is notified.
+     * is notified. After a notified removal the row may stay on screen while it animates away, and
+     * taps on it are ignored from then on.
      */
     public List<AudioTourRoute> getItems() {
         return list;
@@ -49,14 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FerryAudioTourRouteAdapter.MyViewHolder) {
-            // bind below sets another listener on the same root view, so this one is replaced
-            // within the same call.
-            holder.itemView.setOnClickListener(v -> {
-
-            });
-        }
-
         ((FerryAudioTourRouteAdapter.MyViewHolder) holder).bind(position);
     }
 
@@ -67,22 +60,33 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryAudioRouteNameBinding binding;
+        // The route whose name this row shows, replaced on every bind.
+        private AudioTourRoute route;
 
         private MyViewHolder(RowFerryAudioRouteNameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder; the route is read at the time of the tap.
+            binding.getRoot().setOnClickListener(v -> reportTap());
         }
 
         private void bind(int position) {
             // RecyclerView only binds positions below getItemCount, so a null list is never
             // reached here.
-            final AudioTourRoute route = list.get(position);
+            route = list.get(position);
             binding.tvTitle.setText(route.getRouteName());
+        }
 
-            // The lambda captures the route bound to this row, which is what the callback
-            // receives.
-            binding.getRoot().setOnClickListener(v -> callback.callbackCall(route));
+        private void reportTap() {
+            // A removed row stays tappable while it animates away, but has no position any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // Report the route on screen rather than list.get(position): the list may have been
+            // edited without the adapter being notified yet.
+            callback.callbackCall(route);
         }
     }
 }
